The coach and truck form's checks before publishing are barely tested. The price rule is only tried with ".". Nothing shows that a zero price, or a price one digit past three whole digits or two decimals, is refused. Nothing shows that prices at those limits are sent. A leftover toast could also make a refusal look right when it is not.

The city check per vehicle type has a gap too. The truck case only waits for the note, and the coach side is not covered. The tests should cover both sides so regressions in these gates are caught.

Today the price rule has one test, aPriceThatIsNoNumberIsRefused. It fills the form, types "." into et_price, taps bt_publish and compares toastText() with "价格不能为0，最多3位整数和2位小数". That toast names two conditions: the price may not be 0, and it may have at most three whole digits and two decimals. Neither condition is tried. No test types "0", "1000" or "12.345", and no test shows that a price right at the limit, such as "999.99" or "0.01", gets through and reaches the server.

The existing check is also weaker than it looks. toastText() most likely reads the latest toast the test environment has recorded. If I tried several prices in a row and the second one were wrongly accepted, the assertion would still see the first refusal's toast and pass. A wrongly accepted price would then publish in the background, and the test would never notice. So each refusal has to start from a clean slate, and it has to show that nothing went on to the server.

For the clean slate I use Robolectric's ShadowToast.reset() before each tap, which needs one new import next to ShadowActivity. After the tap the toast must equal the rule's text. If the form showed no toast at all, toastText() would not return that text and the check would fail. I pass the price as the assertion message so a failure in a loop names the value that broke.

To show that nothing reached the server, I check that dialogText() is still "". A refused price must not produce any dialog. The publish answers, such as 发布成功 or the restricted and arrears dialogs, all arrive as dialogs, so an empty dialogText shows the publish was never attempted. An immediate check is not enough, because the server's answer comes back asynchronously.

The edit test, aPostIsEditedInACityClosedToNewPosts, already has the pattern I need. It waits 500 ms with await on the clock, then asserts dialogText() is "" and the activity is not finishing. I move those three steps into one helper that waits, then expects no dialog and an open form. The edit test then calls it, with its comment about the certify check kept. The price tests call the same helper once after their refusals. I prefer one shared helper to copying the clock trick into several tests, because the wait time then lives in a single place.

The refusals split into three tests that share one helper, assertPriceRefused. The "." test stays as it is in meaning. A zero test tries "0", "0.0" and "0.00", all zero in some spelling. A bounds test tries "1000" (four whole digits), "12.345" (three decimals) and "1000.5" (four whole digits with a decimal). Take "1000": today no test tries it. With the new lines it must raise the rule's toast after a reset, and after the wait no dialog may show and the form must stay open.

Acceptance at the limits needs the server. The publish test shows the post format: fields as key|value joined by $, and after fillForm the post contains "$goblianxiren|王先生$minprice|30$cheshenyanse|11$cjshijian|". The price therefore sits between the contact and the color.

A second helper covers acceptance. It types the price, taps publish and waits for 发布成功. It then reads infoid 10000 back with get and expects "$goblianxiren|王先生$minprice|" + price + "$cheshenyanse|11$". For "999.99" the post must contain "$goblianxiren|王先生$minprice|999.99$cheshenyanse|11$". For "0.01" it is the same with 0.01, which shows that "not zero" means exactly zero and not small. I assume the form sends the price as typed, as it does with "30". If it ever normalises, the test should fail loudly, since the server would then get something other than what the user typed.

One more price case ties both halves together: a refusal followed by a correction. The test refuses "12.345", then types "12.34" and publishes. The server numbers posts from 10000 in a fresh setUp. So if the refused attempt had slipped through, it would hold 10000 and the post read back would carry "minprice|12.345$", which does not contain "minprice|12.34$". The check on 10000 therefore also shows that the refusal never reached the server. It also shows that a refusal leaves the rest of the form filled.

For the city gate, aCityWherePostingIsBlockedClosesTheFormAfterItsNote waits for "暂不能发布". It then asserts the full note "暂不能发布|您的账号在该城市的发帖资格已到上限\n请明天再来\n|确定", taps 确定 and expects the activity to finish. aTruckPostIsCheckedInTheTruckCity sets the passenger-car cities to 1 and the truck cities to 3, opens a truck form, and stops after waiting for "暂不能发布". It never checks the note's text or that tapping 确定 closes the form.

I move the wait, the full-text assertion, the tap and the finishing check into assertBlockedNoteClosesForm, placed beside the cities helper. Both tests use it, so the blocked-city test keeps exactly its checks and the truck test gains the rest. The truck form is the same activity and city 3 gets the same server answer, so the same note text is probably right there. If it is not, that difference deserves its own failing test.

The mirror cases are missing. The truck test says the passenger-car and truck accounts have different cities. Nothing shows that the coach form follows the passenger-car cities, or that a blocked city on one account does not leak into the other.

I add three tests built from the cities helper. The first sets passenger-car to 3 and truck to 1, opens a coach form and expects the blocked note and the form closed. The second keeps that setup but opens a truck form, and expects no note. The third sets passenger-car to 1 and truck to 3, opens a coach form, and again expects no note. For the last two I first await a filled tv_top_tips, as open() does. That is probably the sign that the form has loaded and the check has answered. Then the shared helper waits, expects no dialog and an open form. The blocked-city test shows the tip is filled even in city 3, so this wait cannot hang in the blocked case.

Nothing outside this test class changes. The helpers are private, no existing assertion is weakened, and the publish test, the dialog chain and the draft test are untouched. The order ids those tests count on still start from a fresh server per test. The new tests each publish at most once, so 10000 is always the post they read back.

@@ -60,6 +60,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
 
@@ -152,14 +153,83 @@
         type(R.id.et_add_explain, "一直跑长途客运，车况良好");
     }
 
+    /**
+     * Types the price, taps publish and expects the price rule's toast. The toasts are reset first,
+     * so the toast of an earlier attempt cannot stand in for a missing one, and no dialog may show
+     * yet, since a refused price must not reach the server.
+     */
+    private void assertPriceRefused(String price) {
+        type(R.id.et_price, price);
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_publish).performClick();
+        assertEquals(price, "价格不能为0，最多3位整数和2位小数", toastText());
+        assertEquals(price, "", dialogText());
+    }
+
+    /**
+     * Publishes the filled form at the price and reads the post back. The price is posted as typed,
+     * between the contact and the color.
+     */
+    private void assertPricePosted(String price) throws Exception {
+        type(R.id.et_price, price);
+        activity.findViewById(R.id.bt_publish).performClick();
+        await(() -> dialogText().contains("发布成功"));
+        String post = get(server.url() + "/publish/info?infoid=10000");
+        assertTrue(post, post.contains("$goblianxiren|王先生$minprice|" + price + "$cheshenyanse|11$"));
+    }
+
     @Test
     public void aPriceThatIsNoNumberIsRefused() throws Exception {
         open();
         fillForm();
         // "." is not empty but is not a number, so the price rule refuses it.
-        type(R.id.et_price, ".");
-        activity.findViewById(R.id.bt_publish).performClick();
-        assertEquals("价格不能为0，最多3位整数和2位小数", toastText());
+        assertPriceRefused(".");
+        assertStaysOpenWithoutDialog();
+    }
+
+    @Test
+    public void aPriceOfZeroIsRefused() throws Exception {
+        open();
+        fillForm();
+        // Zero in any spelling breaks the first half of the rule.
+        for (String price : new String[] {"0", "0.0", "0.00"}) assertPriceRefused(price);
+        assertStaysOpenWithoutDialog();
+    }
+
+    @Test
+    public void aPriceBeyondThreeDigitsOrTwoDecimalsIsRefused() throws Exception {
+        open();
+        fillForm();
+        // Each value is one digit past a bound of the rule: four whole digits, three decimals, or
+        // four whole digits with a decimal.
+        for (String price : new String[] {"1000", "12.345", "1000.5"}) assertPriceRefused(price);
+        assertStaysOpenWithoutDialog();
+    }
+
+    @Test
+    public void aPriceOfThreeDigitsAndTwoDecimalsIsPosted() throws Exception {
+        open();
+        fillForm();
+        // The largest price the rule allows.
+        assertPricePosted("999.99");
+    }
+
+    @Test
+    public void aPriceOfOneCentIsPosted() throws Exception {
+        open();
+        fillForm();
+        // Small is not zero: the smallest price the rule allows.
+        assertPricePosted("0.01");
+    }
+
+    @Test
+    public void aCorrectedPriceIsPostedAfterARefusal() throws Exception {
+        open();
+        fillForm();
+        assertPriceRefused("12.345");
+        // The refusal leaves the rest of the form filled, so correcting the price is enough. Had the
+        // refused price reached the server, it would hold infoid 10000 and the check would fail.
+        assertPricePosted("12.34");
     }
 
     @Test
@@ -280,10 +350,7 @@
         // With city 3 the note appears as soon as the form opens, before any publish.
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setString("cityId", "3");
         open();
-        await(() -> dialogText().contains("暂不能发布"));
-        assertEquals("暂不能发布|您的账号在该城市的发帖资格已到上限\n请明天再来\n|确定", dialogText());
-        tapDialog("确定");
-        assertTrue(activity.isFinishing());
+        assertBlockedNoteClosesForm();
     }
 
     @Test
@@ -293,7 +360,39 @@
         User.getInstance().setPassengercar(cities("1"));
         User.getInstance().setTruck(cities("3"));
         start(CoachTruckPublishActivity.VehicleType.TRUCK);
-        await(() -> dialogText().contains("暂不能发布"));
+        assertBlockedNoteClosesForm();
+    }
+
+    @Test
+    public void aCoachPostIsCheckedInThePassengerCarCity() throws Exception {
+        // The mirror of the truck case: the coach form follows the passenger-car cities, so city 3
+        // there blocks it although the truck account posts in city 1.
+        User.getInstance().setPassengercar(cities("3"));
+        User.getInstance().setTruck(cities("1"));
+        start(CoachTruckPublishActivity.VehicleType.COACH);
+        assertBlockedNoteClosesForm();
+    }
+
+    @Test
+    public void aTruckPostInAnOpenTruckCityIsNotBlocked() throws Exception {
+        // Only the passenger-car account is in the blocked city, and a truck post does not look at
+        // it.
+        User.getInstance().setPassengercar(cities("3"));
+        User.getInstance().setTruck(cities("1"));
+        start(CoachTruckPublishActivity.VehicleType.TRUCK);
+        // The top tip is filled once the form has loaded, blocked or not.
+        await(() -> text(R.id.tv_top_tips).length() > 0);
+        assertStaysOpenWithoutDialog();
+    }
+
+    @Test
+    public void aCoachPostInAnOpenPassengerCarCityIsNotBlocked() throws Exception {
+        // The truck account's blocked city does not leak into a coach post.
+        User.getInstance().setPassengercar(cities("1"));
+        User.getInstance().setTruck(cities("3"));
+        start(CoachTruckPublishActivity.VehicleType.COACH);
+        await(() -> text(R.id.tv_top_tips).length() > 0);
+        assertStaysOpenWithoutDialog();
     }
 
     private static VipInfo cities(String cityId) {
@@ -301,6 +400,14 @@
         // Copied into an ArrayList, so the list can still be changed after it is stored.
         info.setDispcityList(new ArrayList<>(java.util.Collections.singletonList(cityId)));
         return info;
+    }
+
+    /** Waits for the blocked city's note, then expects its full text and a form closed by 确定. */
+    private void assertBlockedNoteClosesForm() throws Exception {
+        await(() -> dialogText().contains("暂不能发布"));
+        assertEquals("暂不能发布|您的账号在该城市的发帖资格已到上限\n请明天再来\n|确定", dialogText());
+        tapDialog("确定");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -319,6 +426,14 @@
         assertEquals("38", text(R.id.et_price));
         assertEquals("2025年3月", text(R.id.tv_annual_survey_expire));
         // the certify check of an edit (isadd 0) has answered by now
+        assertStaysOpenWithoutDialog();
+    }
+
+    /**
+     * Gives any pending answer of the server half a second to arrive, then expects no dialog and a
+     * form that is still open.
+     */
+    private void assertStaysOpenWithoutDialog() throws Exception {
         final long until = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > until);
         assertEquals("", dialogText());
